The key list lets loads and edits overlap. The refresh button can be tapped repeatedly, and each tap starts another load. The delayed first load still fires even if the user has already refreshed. The error view offers no way to retry. A fast double tap on a key opens two edit screens. The list should run at most one load at a time and show that one is running. A failed load should be retryable from the error view. Only one edit screen should open per tap, so the edit results the presenter receives stay coherent.

Today every reload trigger calls presenter.loadKeys() directly. The refresh button's click listener does this, and so does the anonymous Runnable posted with new Handler().postDelayed(..., 100) at the end of initContentView. Nothing records whether a load is already in flight, so nothing stops a second request while the first is still being answered. The presenter then reports back through showKeyGroups, setEmptyVisible, showErrorView or showError. When two loads overlap, whichever answer arrives last wins, and the views may flip between states in between.

A concrete case shows this. Suppose the screen opens and the user taps the refresh button 50 ms later. Under the present lines, loadKeys runs at the tap and runs again when the delayed Runnable fires at 100 ms. That gives two requests for the same channel and two rounds of callbacks. A second case is a user who taps refresh three times while the network is slow. The result is three loads, and the button never gives any sign that the first one is still running.

The same lack of state affects the edit flow. onChildClick builds a Bundle with the channel and presenter.findKeyInfo(groupPosition, childPosition), then calls startActivityForResult(intent, 211) and returns true. A double tap on a row reaches onChildClick twice before the first KeyEditActivity covers the list. That starts two edit screens. Each one can later return RESULT_OK, and presenter.updateKeyInfo would be fed twice for what the user meant as a single edit.

The error view is shown by showErrorView, but nothing listens on it. After a failure, the only way back is the refresh button, even though the error layout is the thing the user is looking at.

I want one gate for loads. A private boolean records whether a load is running. A single method, requestLoad, starts a load only when none is running and returns whether it did. The refresh button, a new click listener on errorView, and the delayed first load all call requestLoad instead of presenter.loadKeys(). When requestLoad starts a load, it also removes the pending initial Runnable from the handler. An early manual refresh therefore replaces the automatic one and does not get followed by it. For that to work, the Handler and the initial Runnable become fields instead of an anonymous one-shot. The isActivityDestroyed() check stays inside the Runnable exactly as it is now.

The load ends when the presenter answers. Each of the four reporting callbacks (showKeyGroups, setEmptyVisible, showErrorView and showError) calls finishLoading first. finishLoading does nothing when no load is marked as running. This matters because the presenter probably calls showKeyGroups from updateKeyInfo after an edit as well, and that path must not disturb the state. I leave hideStateViews alone. Its doc comment says it runs while the channel loads, so it marks the start of a load, not the end.

While a load is running, the refresh button is disabled through setEnabled(!loading). That is the visible signal the task asks for, and it uses only the View the file already holds. I considered turning on pull-to-refresh instead, since refreshLayout is already in the layout and its mode is only set to Mode.DISABLED. That would mean relying on listener and completion calls of that library which this file does not use today, so I am keeping to the button and the error view.

One risk with a gate is that it can stick. If the presenter ever drops a request without calling any of the four callbacks, the button would stay disabled for the life of the screen. That would be worse than today. To prevent it, setLoading(true) also posts a timeout Runnable after LOAD_TIMEOUT_MS, 15000 ms, which calls finishLoading. Every change of the loading state removes any pending timeout first. A normal answer therefore cancels it, and a late answer after the timeout is harmless because finishLoading is then a no-op. Fifteen seconds is long enough for a slow network round trip without leaving the user stuck.

Because the handler now holds the timeout and the initial load as fields, I add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). This keeps a pending 15-second timeout from holding the activity after it is gone. The initial Runnable keeps its own isActivityDestroyed() check. I assume the base class does not make onDestroy final, which is probably the case for an activity base.

For the edit screen, a second boolean records that one is open. onChildClick returns true straight away while it is set, which swallows the second tap of a double tap. Otherwise it sets the flag just before startActivityForResult. onActivityResult clears the flag for request code 211 whatever the result code is. A cancelled edit therefore unblocks the list just as a saved one does. The RESULT_OK branch that reads DEV_KEYS_KEY_INFO and DEV_KEYS_IS_DELETE and calls presenter.updateKeyInfo stays exactly as it is. If the activity is recreated while the edit screen is up, the field starts as false again, so the list is never left blocked.

Running the two examples under the new lines gives a different result. In the first, the tap at 50 ms goes through requestLoad, removes the 100 ms Runnable, marks the load as running, disables the button and calls loadKeys once. When showKeyGroups or setEmptyVisible arrives, the button is enabled again. In the second, the first of the three taps starts the load. The other two cannot reach the listener because the button is disabled, and requestLoad would refuse them anyway. For the double tap on a row, the first tap opens KeyEditActivity and the second returns true without starting anything.

Several comments have to follow the code. The note above the initial load now lists the error view as a trigger and says that all triggers go through the gate. The comment in showError says that it also ends the running load, while the list and state views still stay as they are. The comment in onActivityResult says that cancelled results still clear the open-edit state. The mutual exclusion of empty and error views described in setEmptyVisible and showErrorView is unchanged.

Tests should pin down a few things. A refresh tap before 100 ms leads to exactly one loadKeys call. A second requestLoad while loading returns false and does not call the presenter. Each of the four callbacks re-enables the refresh button. The timeout re-enables it when no callback arrives. A tap on the error view calls loadKeys. Two child clicks in a row start only one activity, and a RESULT_CANCELED reply for 211 allows the next click through. Also, showKeyGroups arriving from an edit update, with no load running, leaves the button enabled.

@@ -41,6 +41,31 @@
     protected View errorView;
     protected View refreshButton;
 
+    /**
+     * How long a load may stay unanswered before the refresh controls are enabled again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler loadHandler = new Handler();
+    // True from requestLoad until the presenter reports back or the timeout fires.
+    private boolean loading;
+    // True from a child click until the edit screen returns its result.
+    private boolean editScreenOpen;
+    private final Runnable initialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityDestroyed()) {
+                requestLoad();
+            }
+        }
+    };
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     public Context getContext() {
         return this;
@@ -85,30 +110,68 @@
         super.initContentView();
         emptyView = findViewById(R.id.key_list_empty);
         errorView = findViewById(R.id.error_layout);
+        // Tapping the error view retries the load, the same as the refresh button.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoad();
+            }
+        });
         refreshButton = findViewById(R.id.key_list_refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadKeys();
+                requestLoad();
             }
         });
         // The pull-to-refresh container only supplies the inner ExpandableListView below.
         refreshLayout = (PullToRefreshExpandableListView) findViewById(R.id.key_list);
-        // Pull-to-refresh is off. Reloads come from the refresh button or from the delayed call
-        // below, which is skipped when isActivityDestroyed() returns true.
+        // Pull-to-refresh is off. Reloads come from the refresh button, a tap on the error view or
+        // the delayed call below, which is skipped when isActivityDestroyed() returns true. All of
+        // them go through requestLoad, which ignores a request while another load is running.
         refreshLayout.setMode(Mode.DISABLED);
         listView = refreshLayout.getRefreshableView();
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
         listView.setAdapter(groupAdapter);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActivityDestroyed()) {
-                    presenter.loadKeys();
-                }
-            }
-        }, 100);
+        loadHandler.postDelayed(initialLoadRunnable, 100);
+    }
+
+    /**
+     * Starts a key load unless one is already running. Every reload trigger goes through here so
+     * that overlapping requests are not sent to the presenter. A manual request also cancels the
+     * pending initial load, so it is not followed by a second one.
+     *
+     * @return true if a load was started
+     */
+    protected boolean requestLoad() {
+        if (loading) {
+            return false;
+        }
+        loadHandler.removeCallbacks(initialLoadRunnable);
+        setLoading(true);
+        presenter.loadKeys();
+        return true;
+    }
+
+    /**
+     * Ends the running load, if any. Called from every presenter callback that reports a result,
+     * and from the timeout so that the refresh controls cannot stay disabled.
+     */
+    protected void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        if (value) {
+            loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+        refreshButton.setEnabled(!value);
     }
 
     /**
@@ -122,6 +185,7 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
+        finishLoading();
         // The error view is always hidden here, so the empty and error states never show together.
         if (visible) {
             emptyView.setVisibility(View.VISIBLE);
@@ -133,7 +197,9 @@
 
     @Override
     public void showError(int errorCode) {
-        // Only shows a toast for the code; the list and state views stay as they are.
+        // Shows a toast for the code and ends the running load; the list and state views stay as
+        // they are.
+        finishLoading();
         showToastMessage(ErrorMessageUtil.getErrorMessage(errorCode, this));
     }
 
@@ -141,12 +207,14 @@
     public void showErrorView() {
         // This is the reverse of setEmptyVisible: the error view is shown and the empty view is
         // hidden.
+        finishLoading();
         errorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showKeyGroups(List<DevKeyGroupInfo> groups) {
+        finishLoading();
         groupAdapter.setGroupList(groups);
         groupAdapter.notifyDataSetChanged();
         // Expanding after the notify lets the loop use the new group count.
@@ -156,8 +224,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results are ignored, so backing out of the edit screen leaves the
-        // list unchanged.
+        // Any reply from the edit screen, cancelled or not, allows the next key to be opened.
+        if (requestCode == 211) {
+            editScreenOpen = false;
+        }
+        // Cancelled or unrelated results are otherwise ignored, so backing out of the edit screen
+        // leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == 211) {
             final DevKeyInfo keyInfo = (DevKeyInfo) data.getSerializableExtra("DEV_KEYS_KEY_INFO");
             // A missing flag reads as false, meaning the key is updated and not removed.
@@ -166,6 +238,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending initial load and load timeout so they do not outlive the screen.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void expandAllGroups() {
         final int groupCount = groupAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
@@ -183,6 +262,10 @@
     @Override
     public boolean onChildClick(ExpandableListView parent,
                                 View v, int groupPosition, int childPosition, long id) {
+        // A second tap before the edit screen returns is swallowed, so only one edit screen opens.
+        if (editScreenOpen) {
+            return true;
+        }
         Bundle bundle = new Bundle();
         // The edit screen hands this intent to its own presenter, which reads the channel and the
         // key looked up for this position.
@@ -192,7 +275,8 @@
         Intent intent = new Intent(KeyListActivity.this,
                 KeyEditActivity.class);
         intent.putExtras(bundle);
-        // 211 is the request code that onActivityResult checks.
+        // 211 is the request code that onActivityResult checks; it also clears editScreenOpen.
+        editScreenOpen = true;
         startActivityForResult(intent, 211);
         return true;
     }
